In an accepted video call the floating window loses track of its two views. Turning the camera on hides the small slot, usually the remote user. Any change to the local participant's info undoes a swap the user made by tapping. After a tap with the camera off, the remote view lands in a hidden slot.

While the call is accepted, the remote view should always be visible, the user's arrangement should persist, and only the local view should follow the camera. Slot visibility must depend on current status, camera and arrangement, never on which update came last. Audio calls stay unchanged.

Three places decide which video slots are visible, and they disagree. The attach code, `collectSelfInfo` and `collectCameraStatus` each carry their own branches for an accepted video call. Whichever runs last wins, so the window's layout depends on the order of updates instead of the state of the call.

The clearest conflict concerns the camera being on. In an accepted video call, `collectSelfInfo` makes `smallVideoContainer` visible and calls `showSmallVideo`, which is right for a call with two parties. `collectCameraStatus` does the opposite in its `else` branch: it sets `smallVideoContainer` to `GONE` and `bigVideoContainer` to `VISIBLE`. With the default arrangement the small slot holds the remote view, so switching the camera on removes the other person from the window.

This probably does not even need a camera change. `cameraStatus` exposes a `value` and is collected, so it behaves like a state flow and hands its current value to a new collector. Take an attach with status `Accept`, media type `Video`, the camera on and `isSwapped` false. Today the attach code leaves both slots `VISIBLE`, and then the first camera emission leaves big `VISIBLE` and small `GONE`. Under the new rules both steps give `VISIBLE` for both slots, whichever runs last.

The second fault is the lost swap. `showSmallVideo` does more than its name suggests: when `isSwapped` is true it moves `selfView` back to the big slot and sets the flag to false. `collectSelfInfo` calls it on every emission of an accepted video call. So if the user has tapped to enlarge the remote view and any field of the local participant's info then changes, the window returns to the default arrangement without the user asking for it.

Turning the camera off shows the same fault together with a visibility change. Suppose the call is accepted and `isSwapped` is true, so the remote view is in the big slot. Today `collectCameraStatus` hides the big slot, shows the small one and calls `showSmallVideo`, which leaves the remote view in the small slot and `isSwapped` false. With the new rules the big slot stays `VISIBLE` with the remote view, the small slot with the local view becomes `GONE`, and `isSwapped` stays true.

I want one function that owns slot visibility for video calls, and I call it `updateVideoSlots`. It reads the status, the camera state and `isSwapped`, and it sets both containers every time. In an accepted call the slot holding the remote view is always `VISIBLE`, and the slot holding the local view is `VISIBLE` or `GONE` with the camera. Without a swap this still hides the big slot when the camera is off, as the present camera branch does.

I considered only correcting the `else` branch in `collectCameraStatus` so that it shows both slots. That would cure the first fault, but the swap would still be undone from two places, and three copies of the rules could drift apart again. Another option is to drop the reset from `showSmallVideo`. I rule that out because `ParticipantStatusCollector` also calls `showSmallVideo` on this view and may depend on getting the default arrangement. So its behaviour stays, and I only add a comment that states the reset.

The remote view still has to be placed once, because the attach code only calls `showSmallVideo` when the call is already accepted. The new function therefore calls it when `inviterView` has no parent yet. After that first placement the view has a parent in one slot or the other, so later updates in an accepted call only change visibility and never move the views. This also avoids taking a video view out of its container and putting it back on every emission.

`swapVideoViews` needs the shared rules as well. With the camera off and no swap, the big slot is hidden and the remote view is in the small one. A tap moves the remote view into the hidden big slot and puts the local view in the small one, and today nothing after the move touches visibility. Calling `updateVideoSlots` once the flag has flipped shows the big slot and hides the small one. The cost is that the user cannot tap back until the camera is on again, because the tap target is the small slot. I accept that, since the remote view is then already at its largest.

Waiting calls keep their rule: the small slot is hidden and the big slot follows the camera. What changes is that a status update now applies this rule too, where before only a camera update did. If the status becomes `Waiting` with the camera on, after a camera update that hid the big slot, the local preview now appears as soon as the status changes. If the arrangement is still swapped at that point, I restore the default first, so that the big slot shows the local preview and not the remote view.

For any other status both slots are hidden. `collectCameraStatus` already does this, but `collectSelfInfo` leaves the big slot alone, so today the big slot can stay on screen after the status has moved on, until the camera changes. Applying the full rule on a status change closes that gap as well. It is a visible difference at the end of a call, and it matches what the camera branch already sets.

Calls that are not video return from the function at once. The audio branch in `collectSelfInfo` keeps showing the avatar and hiding the small slot, and the attach code keeps its separate audio branch. Avatar visibility stays outside the new function, so a camera change does not trigger another avatar load. At attach the avatar shows for every status except `Accept`, which is exactly what the present two branches give.

The signatures of `collectSelfInfo` and `collectCameraStatus` have to stay, because `SupervisedFloatJobs` launches both of them on this view. The camera collector no longer needs its emitted item, since the function reads the current camera value itself. For a state flow that value is at least as recent as the item, so nothing is lost, and both collectors now work from the same source.

A test should pin the accepted video call across the four combinations of camera state and `isSwapped`, and assert the visibility of both containers and the parent of each participant view. It should run the status and camera updates in both orders and expect the same result. Two further cases matter: a self-info emission after a swap must leave `isSwapped` true, and a tap with the camera off must leave the remote view in a visible slot. An audio call should be checked too, with both slots still hidden after a camera change.

@@ -186,20 +186,10 @@
                 // The touch gesture on the small slot is installed only for video calls. Audio
                 // calls keep both slots hidden.
                 attachSwapGesture(smallVideoContainer)
-                bigVideoContainer.visibility = VISIBLE
                 // Once accepted, the remote view goes into the small slot over the local full-size
                 // view. Before that, only the local preview shows behind the remote avatar.
-                when (status) {
-                    CallParticipantStatus.Accept -> {
-                        setAvatarVisible(false)
-                        smallVideoContainer.visibility = VISIBLE
-                        showSmallVideo()
-                    }
-                    else -> {
-                        setAvatarVisible(true)
-                        smallVideoContainer.visibility = GONE
-                    }
-                }
+                setAvatarVisible(status != CallParticipantStatus.Accept)
+                updateVideoSlots()
             }
             CallMediaType.Audio -> {
                 setAvatarVisible(true)
@@ -284,6 +274,39 @@
     }
 
 
+    /**
+     * Sets the visibility of both video slots from the current local status, camera state and
+     * isSwapped. Attach, swaps and the status and camera collectors all go through here, so the
+     * result does not depend on which of them ran last. Calls other than video are left alone.
+     */
+    internal fun updateVideoSlots() {
+        if (CallInfoAccessor.getCallInfo(CallStore).mediaType != CallMediaType.Video) return
+        val localStatus = CallStore.shared.observerState.selfInfo.value.status
+        val cameraOff = DeviceStore.shared().deviceState.cameraStatus.value == DeviceStatus.OFF
+        // The slot with the local view follows the camera: shown when on, hidden when off.
+        val localVisibility = if (cameraOff) GONE else VISIBLE
+        when (localStatus) {
+            CallParticipantStatus.Accept -> {
+                // The remote view is placed only once. Later updates leave both views where the
+                // last tap put them.
+                if (inviterView?.parent == null) showSmallVideo()
+                // The slot with the remote view stays visible whatever the camera does.
+                bigVideoContainer.visibility = if (isSwapped) VISIBLE else localVisibility
+                smallVideoContainer.visibility = if (isSwapped) localVisibility else VISIBLE
+            }
+            CallParticipantStatus.Waiting -> {
+                // The preview needs the local view in the big slot, so an old swap is undone.
+                if (isSwapped) showSmallVideo()
+                smallVideoContainer.visibility = GONE
+                bigVideoContainer.visibility = localVisibility
+            }
+            else -> {
+                smallVideoContainer.visibility = GONE
+                bigVideoContainer.visibility = GONE
+            }
+        }
+    }
+
     internal fun showSmallVideo() {
         resizeSmallContainer()
         // A view can have only one parent, and addView on a view that still has one throws
@@ -292,6 +315,8 @@
         smallVideoContainer.removeAllViews()
         smallVideoContainer.addView(inviterView)
         smallVideoContainer.visibility = VISIBLE
+        // Restores the default arrangement. Updates that must keep the user's swap go through
+        // updateVideoSlots instead.
         if (isSwapped) {
             selfView?.detachFromParent()
             bigVideoContainer.removeAllViews()
@@ -320,6 +345,8 @@
             bigVideoContainer.addView(inviterView)
         }
         isSwapped = !isSwapped
+        // With the camera off, the hidden slot has to change along with the local view.
+        updateVideoSlots()
     }
 
     internal fun resizeSmallContainer() {
@@ -345,18 +372,15 @@
 
     internal suspend fun collectSelfInfo() {
         CallStore.shared.observerState.selfInfo.collect {
-            // The background is recomputed first, then the slot and avatar layout is chosen from
-            // the current local status and media type.
+            // The background and the video slots are recomputed first, then the avatar layout is
+            // chosen from the current local status and media type.
             refreshBackground()
+            updateVideoSlots()
             val localStatus = CallStore.shared.observerState.selfInfo.value.status
             val mediaType = CallInfoAccessor.getCallInfo(CallStore).mediaType
             when (localStatus) {
                 CallParticipantStatus.Accept -> when (mediaType) {
-                    CallMediaType.Video -> {
-                        setAvatarVisible(false)
-                        smallVideoContainer.visibility = VISIBLE
-                        showSmallVideo()
-                    }
+                    CallMediaType.Video -> setAvatarVisible(false)
                     CallMediaType.Audio -> {
                         setAvatarVisible(true)
                         smallVideoContainer.visibility = GONE
@@ -379,39 +403,10 @@
     }
 
     internal suspend fun collectCameraStatus() {
-        DeviceStore.shared().deviceState.cameraStatus.collect { status ->
-            val localStatus = CallStore.shared.observerState.selfInfo.value.status
-            val cameraOff = status == DeviceStatus.OFF
-            val mediaType = CallInfoAccessor.getCallInfo(CallStore).mediaType
+        DeviceStore.shared().deviceState.cameraStatus.collect {
             // Slot visibility changes only in video calls, but the background is refreshed for
             // every camera change.
-            if (mediaType == CallMediaType.Video) {
-                when (localStatus) {
-                    CallParticipantStatus.Accept -> when {
-                        // With the camera off in an accepted call, the big slot is hidden and the
-                        // remote view is shown in the small slot.
-                        cameraOff -> {
-                            bigVideoContainer.visibility = GONE
-                            smallVideoContainer.visibility = VISIBLE
-                            showSmallVideo()
-                        }
-                        else -> {
-                            smallVideoContainer.visibility = GONE
-                            bigVideoContainer.visibility = VISIBLE
-                        }
-                    }
-                    CallParticipantStatus.Waiting -> {
-                        smallVideoContainer.visibility = GONE
-                        // While waiting, the big slot with the local preview follows the camera:
-                        // shown when on, hidden when off.
-                        bigVideoContainer.visibility = if (cameraOff) GONE else VISIBLE
-                    }
-                    else -> {
-                        smallVideoContainer.visibility = GONE
-                        bigVideoContainer.visibility = GONE
-                    }
-                }
-            }
+            updateVideoSlots()
             refreshBackground()
         }
     }
